The home tests repeat the same two pieces of boilerplate in many places. Every check that a tap opened a dish spells out the next started intent, the class it must target and the extra to read from it. Every list screen reached from Home is cast and looked up by its list id, inline. This noise hides what each test is actually checking. I want these tests to read as intent, with each step that checks which dish was opened stated once. Every assertion must stay exactly as strict as it is now.

The tests check two things many times over. The first is that some screen started MangiaActivity with a particular dish. They do that with `prossimoIntent(x, MangiaActivity.class).getStringExtra("id_pietanza")` inside an `assertEquals`. That exact expression appears for Mela after the offline restart, for Pomodori in the search test, for Zucchine trifolate, inside the loop over `percorsi`, and for the favourites list. The second is that the group, dish and favourites screens are all read through `(ListView) x.findViewById(R.id.listView1)`. That cast appears five times in `gliElenchiApronoLaPietanzaToccata` alone.

This repetition has a cost beyond length. The lines in that test carry two or three nested calls each. The point of a row, such as "tapping the second dish opens id 202", is buried under the cast, the resource id and the extra key. The extra key "id_pietanza" is a string literal repeated five times. A typo in one copy would give a null id and a confusing failure in only that test.

I want two small private static helpers next to `prossimoIntent`, in the same style as `righe`, `tocca` and `suggerimenti`. One takes an Activity and returns its listView1 as a ListView. The other takes the Activity that should have started the dish screen and returns the id it was started with. The second one goes through `prossimoIntent(da, MangiaActivity.class)`. So the assertion that the intent's component class name is MangiaActivity still runs on every call. No check is weakened; it just lives in one place.

I also considered folding the tap and the intent check into one helper that takes a ListView and a row text and returns the opened id. That would not fit all call sites. The search test opens dishes through `scegli` with a position, not a row tap. The loop taps on one activity's list and checks the same activity, while the Zucchine case taps `home.homeListView`. A helper that only reads the result of whatever action came before covers all five sites the same way. I also left `prossimoIntent` untouched. The CreaRicetta, CreaNuovoAlimentoConfezionatoActivity, DietaPazienteActivity and InformazioniActivity checks use it without reading any extra.

Here is how the behaviour maps. After the offline restart the test taps "Mela" on `home.homeListView`. Today it asserts that `prossimoIntent(home, MangiaActivity.class).getStringExtra("id_pietanza")` equals "17". With the helper it asserts that `pietanzaAperta(home)` equals "17". That is the same intent consumed from the shadow, the same class check and the same string compared. Take the "Ricette" path in the loop. Today `tocca((ListView) gruppi.findViewById(R.id.listView1), "Primi")` taps the group row. Afterwards `tocca(elencoDi(gruppi), "Primi")` taps the same view at the same position, because `elencoDi` returns exactly that cast lookup.

Edge cases stay as they are. If no activity was started, `getNextStartedActivity` returns null. `prossimoIntent` then fails on `i.getComponent()` exactly as today, because the helper adds nothing in front of it. If the started activity is of the wrong class, the `assertEquals` on the class name fails with the same message as now. The helper consumes the next started intent just as the inline expression did, so call order and the state of the shadow queue are unchanged.

I must watch naming. The loop already has a local variable called `elenco`, so calling the list helper `elenco` would read badly even though Java allows it. I prefer `elencoDi`, which reads naturally as `righe(elencoDi(preferiti))`. The comment above `percorsi` says the last column is the id expected for the second dish. That stays true, since `p[3]` is still compared with the dish opened from `pietanze.get(1)`.

No test behaviour is meant to change, so there is nothing new to pin down. The existing assertions are the test of this refactor. Every expected value must be identical: "17", "30", "205", "202", "104", "18", "201". Every list comparison must still read the same rows. If the suite passed before, it must pass with the helpers. A failing path must still fail at the same assertion.

@@ -97,7 +97,7 @@
 		// first session.
 		assertEquals(server.stato.pietanze.size(), app().getElencoPietanzeArray().size());
 		tocca(home.homeListView, "Mela");
-		assertEquals("17", prossimoIntent(home, MangiaActivity.class).getStringExtra("id_pietanza"));
+		assertEquals("17", pietanzaAperta(home));
 	}
 
 	@Test
@@ -111,7 +111,7 @@
 				"CREA RICETTA", "CREA ALIMENTO CONFEZIONATO"), suggerimenti(home));
 		// Position 0 is Pomodori, which opens id 30.
 		scegli(home, 0);
-		assertEquals("30", prossimoIntent(home, MangiaActivity.class).getStringExtra("id_pietanza"));
+		assertEquals("30", pietanzaAperta(home));
 		// The query is set again before each choice so that the suggestions hold the same six
 		// rows.
 		home.searchView.setQuery("pom", false);
@@ -127,7 +127,7 @@
 		ora(20);
 		HomeActivity home = caricata(entra(MARIO, "password1"));
 		tocca(home.homeListView, "Zucchine trifolate");
-		assertEquals("205", prossimoIntent(home, MangiaActivity.class).getStringExtra("id_pietanza"));
+		assertEquals("205", pietanzaAperta(home));
 		// Each path gives the home row, the group row, the expected dishes joined by |, and the id
 		// expected for the second dish, which is the one tapped.
 		String[][] percorsi = {
@@ -137,18 +137,18 @@
 		for (String[] p : percorsi) {
 			tocca(home.homeListView, p[0]);
 			Activity gruppi = prossima(home);
-			tocca((ListView) gruppi.findViewById(R.id.listView1), p[1]);
+			tocca(elencoDi(gruppi), p[1]);
 			Activity elenco = prossima(gruppi);
-			List<String> pietanze = righe((ListView) elenco.findViewById(R.id.listView1));
+			List<String> pietanze = righe(elencoDi(elenco));
 			assertEquals(Arrays.asList(p[2].split("\\|")), pietanze);
-			tocca((ListView) elenco.findViewById(R.id.listView1), pietanze.get(1));
-			assertEquals(p[3], prossimoIntent(elenco, MangiaActivity.class).getStringExtra("id_pietanza"));
+			tocca(elencoDi(elenco), pietanze.get(1));
+			assertEquals(p[3], pietanzaAperta(elenco));
 		}
 		tocca(home.homeListView, "Vedi i preferiti");
 		Activity preferiti = prossima(home);
-		assertEquals(Arrays.asList("Mela", "Spaghetti al pomodoro"), righe((ListView) preferiti.findViewById(R.id.listView1)));
-		tocca((ListView) preferiti.findViewById(R.id.listView1), "Spaghetti al pomodoro");
-		assertEquals("201", prossimoIntent(preferiti, MangiaActivity.class).getStringExtra("id_pietanza"));
+		assertEquals(Arrays.asList("Mela", "Spaghetti al pomodoro"), righe(elencoDi(preferiti)));
+		tocca(elencoDi(preferiti), "Spaghetti al pomodoro");
+		assertEquals("201", pietanzaAperta(preferiti));
 	}
 
 	@Test
@@ -287,4 +287,16 @@
 		return i;
 	}
 
+	/** L'elenco di una schermata aperta da Home: gruppi, pietanze o preferiti. */
+	private static ListView elencoDi(Activity a) {
+		// The group, dish and favourites screens all show their rows in listView1.
+		return (ListView) a.findViewById(R.id.listView1);
+	}
+
+	/** L'id della pietanza aperta dalla prossima MangiaActivity avviata da un'attivita'. */
+	private static String pietanzaAperta(Activity da) {
+		// Checks that the next intent targets MangiaActivity and returns the dish id it carries.
+		return prossimoIntent(da, MangiaActivity.class).getStringExtra("id_pietanza");
+	}
+
 }
